Alipay results reach the payment listener on a background thread, because the blocking SDK call runs on a worker. WeChat and CMB results are delivered from activities, so they normally arrive on the main thread. A caller that touches the UI or the web view from its listener therefore has to remember to switch threads for Alipay only. Results reported by the payment helper should reach the listener on the main thread by default. A caller that still wants the old behaviour should be able to turn this off. Results produced on the main thread should still be delivered immediately.

Every result that PayHelper reports itself goes through answer. That method works out ok from the "9000" status and calls payListener.onResult right away, on whatever thread it happens to be running on. For doWxPay, doWxSmallProgramPay and doZhPay, as well as the empty-order failure in start, this is the caller's thread, which is in practice the main thread. For doAliPay, answer runs inside the new Thread's run method right after payV2 returns. So the listener runs on that worker thread, and a comment in doAliPay says this outright. For doAliH5Pay, answer runs inside the H5PayCallback. That callback is fired from the SDK's side of the worker thread, so it is probably not the main thread either.

This leaves callers with an uneven contract. The same PayListener type gets results on the main thread for one channel and on a background thread for another. The listeners are anonymous classes passed in from the JS bridge, and they most likely hand the result back to a web view, which must be touched from the main thread. Results that arrive through getPayListener from the WeChat entry activity and MainActivity already come from activity callbacks on the main thread. Alipay is the odd one out, and the fix belongs where the Alipay results are produced, which is answer.

The code points to two ways to do this. One is to wrap the answer calls in doAliPay and doAliH5Pay in activity.runOnUiThread, since both methods already hold an Activity. That puts the thread choice in two places and leaves answer unaware of it. It also depends on the activity passed in, which is a field of the app, not something answer has. The other way is to let answer deliver results itself through a Handler on the main Looper. I prefer the second. It covers every present and future path through answer, it needs no Activity, and the decision stays in one private method.

Plain always-post would change behaviour that works today. start calls answer synchronously for an empty order, and doWxPay calls it synchronously for a failed send or a JSON error. Today a caller on the main thread gets onResult before doWxPay returns. If every result were posted, that would become a later callback, and code that relies on the order could break. So answer should post only when it is not already on the main thread. It checks Looper.myLooper() against Looper.getMainLooper() and calls the listener directly when they match. This keeps every main-thread path exactly as it is today.

The new default moves Alipay callbacks to the main thread, so a caller that wants them on the worker, for example one that does more blocking work in the listener, needs a way out. I will add a public setter, setResultOnMainThread, with a matching getter, isResultOnMainThread. Both live on the shared instance, because that is how callers reach the class. The flag defaults to true and is volatile, since it may be set on one thread and read in answer on the Alipay worker. When it is false, answer calls the listener inline exactly as it does now.

There is one subtle point about which listener gets a posted result. The class keeps a single payListener field, and start replaces it for each new payment. If answer posted a Runnable that read payListener when it ran, then a payment started between the worker finishing and the main thread running the Runnable would take the older payment's result. So answer reads payListener into a final local before deciding how to deliver, and the Runnable closes over that local. A posted result then goes to the listener that was current when the result was produced, which is what happens today with the inline call.

The message text and success flag do not change. ok is still "9000".equals(status), and the message is still "充值成功" on success and the given memo otherwise. I compute both once, as final locals, so the inline path and the posted path share them. answer("", "x") still gives onResult(false, "x"), now on the main thread when called from a worker. The existing comment about failure paths stays true.

Take a concrete example. doAliPay is given a valid order and payV2 returns a map with resultStatus "9000". Today the listener receives onResult(true, "充值成功") on the worker thread started in doAliPay. With the new lines and the default setting, answer sees that it is not on the main looper and posts to mainHandler. The same onResult(true, "充值成功") then runs on the main thread. If the caller first calls setResultOnMainThread(false), it runs on the worker as today.

A second example is doWxPay("", listener) called on the main thread. start stores the listener, sees the empty string, and calls answer("", "充值参数错误"). Under both the present and the new lines, onResult(false, "充值参数错误") runs synchronously before start returns false. The new code takes the inline branch because the current looper is the main looper.

Some things stay outside this option. getPayListener still returns the raw stored listener. MainActivity and WXEntryActivity call onResult on it directly, and those calls do not pass through answer, so the flag does not affect them. They already run from activity callbacks, most likely on the main thread, so nothing changes for them. I will say in the class comment that the setting covers the results this class reports itself. The behaviour with a null listener is unchanged in spirit: answer dereferences it either way, and the only difference is which thread it fails on.

The Handler is created with new Handler(Looper.getMainLooper()) as an instance field. It is built when the static instance is initialised, and that is safe from any thread because it names the main looper explicitly rather than the current one. The class needs imports for android.os.Handler and android.os.Looper. The comment in doAliPay that says the listener runs on the worker becomes false and needs rewriting. I will also add a short note in the H5 callback so nobody adds a second hop there.

A test should pin down four things. First, an Alipay-style result produced on a background thread reaches the listener on the main looper when the default is kept. Second, the same result reaches it on the producing thread when the option is off. Third, a failure from start or doWxPay on the main thread is still delivered before the call returns. Fourth, a posted result goes to the listener captured when answer ran, even if start replaces payListener before the main thread processes the message. Under Robolectric this can be driven by posting from a background thread and then idling the main looper.

Finally, the option changes nothing about the protocol with the payment SDKs. The order strings, the PayReq fields, the mini-program request and the CMB request are all built and sent exactly as before. Only the thread on which a result reaches the caller's listener changes.

@@ -5,10 +5,17 @@
  * status "9000" as success. The listener is one field, so starting a payment replaces the listener
  * of one still pending. For WeChat and CMB this class reports only failures to send, and
  * getPayListener exposes the stored listener to code outside it.
+ *
+ * By default the results reported through answer reach the listener on the main thread: a result
+ * produced on a worker thread, such as an Alipay outcome, is posted there, while a result produced
+ * on the main thread is delivered at once. setResultOnMainThread(false) restores delivery on the
+ * producing thread. Calls made on the listener returned by getPayListener are not affected.
  */
 package com.jalrodex.yunkuaichong.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -27,6 +34,8 @@
 
 public class PayHelper {
     public static PayHelper instance = new PayHelper();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean resultOnMainThread = true;
     private PayListener payListener;
 
     public interface PayListener {
@@ -37,9 +46,23 @@
         return payListener;
     }
 
+    /**
+     * Chooses the thread on which results reported by this class reach the listener. When true
+     * (the default), a result produced off the main thread is posted to the main thread, and a
+     * result produced on the main thread is still delivered at once. When false, the listener
+     * runs on whatever thread produced the result, such as the Alipay worker thread.
+     */
+    public void setResultOnMainThread(boolean onMainThread) {
+        resultOnMainThread = onMainThread;
+    }
+
+    public boolean isResultOnMainThread() {
+        return resultOnMainThread;
+    }
+
     public void doAliPay(final Activity activity, final String order, PayListener listener) {
-        // The Alipay SDK call blocks until the user finishes, so it runs on a new thread; the
-        // listener is therefore called on that worker thread.
+        // The Alipay SDK call blocks until the user finishes, so it runs on a new thread; answer
+        // then posts the result to the main thread unless setResultOnMainThread(false) was called.
         if (start(order, listener)) new Thread() {
             @Override
             public void run() {
@@ -57,7 +80,8 @@
                     @Override
                     public void onPayResult(String resultCode) {
                         // The H5 callback gives only a result code, so every non-success result
-                        // carries the fixed "payment not completed" text.
+                        // carries the fixed "payment not completed" text. answer takes care of
+                        // moving the result to the main thread, so no extra hop is needed here.
                         answer(resultCode, "支付未完成");
                     }
                 });
@@ -123,7 +147,22 @@
     private void answer(String status, String memo) {
         // Failure paths pass "" as status, so they always report their own memo; for example,
         // answer("", "x") gives onResult(false, "x").
-        boolean ok = "9000".equals(status);
-        payListener.onResult(ok, ok ? "充值成功" : memo);
+        final boolean ok = "9000".equals(status);
+        final String msg = ok ? "充值成功" : memo;
+        // The listener is read now, so a result posted to the main thread still reaches the
+        // listener that was current when the result arrived, even if another payment starts first.
+        final PayListener listener = payListener;
+        if (!resultOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, or the caller asked for the producing thread: deliver at
+            // once, which keeps the early failures from start and doWxPay synchronous.
+            listener.onResult(ok, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(ok, msg);
+            }
+        });
     }
 }
